When a salary row cannot be built, the adapter fails with errors that say nothing useful. If one of the two item layouts lacks an expected text field, the crash is a bare NullPointerException that comes later, while the row is being filled. An unexpected view type also fails with a bare NullPointerException. An out-of-range position shows only the list's generic index message. Each of these failures should stop at the point where it happens and name what went wrong: the layout and the missing field, the view type and the position, or the requested row and how many months are loaded.

Right now getView inflates one of two layouts and fills a ViewHolder with findViewById results, cast straight to TextView. Nothing checks them. If salary_new_item_1 has no view with the id salary_new_item1_reduce, holder.reduce is set to null without complaint. The crash only comes when position 0 is bound and holder.reduce.setText runs. The stack trace then points at the line that sets the reduce text, not at the layout that lacks the field. The comment above the null check even says that position 0 "can rely on holder.reduce having been found", but nothing makes sure it was.

The switch has a second weak spot. Its default branch only breaks, which leaves convertView null. The very next statement, convertView.setTag(holder), then throws a NullPointerException. getItemViewType only returns 0 or 1 today, so that branch cannot be reached yet. But anyone who adds a third row type and forgets the switch gets a crash with no hint about the type or position. The recycled path casts convertView.getTag() to ViewHolder without checking. Any view without that tag would fail with a plain ClassCastException, or with a NullPointerException once holder is used.

Positions are the third gap. getItem and getView both call dataList.get(position) directly. Because setData only swaps the reference and needs a separate notifyDataSetChanged, a stale position is a real possibility. The ArrayList message that results says nothing about salary months.

My plan is to fail early and say what failed. I add a small private helper that looks up a child by id and checks that it really is a TextView. If it is not, the helper throws IllegalStateException built from context.getResources().getResourceEntryName for both the layout id and the view id. If the view exists but has the wrong class, the message names that class too. I chose resource entry names over hand-written strings so the message can never drift from the R constants in use. The lookup only runs on the failure path, so normal inflation costs nothing extra. The default branch now throws IllegalStateException with the type, the position and getViewTypeCount(). The recycled branch checks that the tag is a ViewHolder before casting and reports the position and the tag it found.

For positions, a second private helper checks the bounds against dataList.size() and then returns the element. getItem and getView both go through it. It throws IndexOutOfBoundsException, the same type ArrayList throws today. Any code that catches that type keeps working, and only the message gets better. I considered clamping the position or returning an empty row instead. That would hide a data-sync bug behind a blank or wrong salary row, so I rejected it. The check rejects negative values and values equal to the size, which matches the list's own bounds.

Two examples. With three months loaded, getItem(3) currently throws ArrayList's own index message. Afterwards it throws "Salary row 3 requested, but only 3 months are loaded". Next, suppose salary_new_item_1 were missing its reduce field. Today, inflating the first row succeeds and binding crashes with a NullPointerException on the reduce setText. Afterwards, inflating that row throws "Layout salary_new_item_1 has no TextView salary_new_item1_reduce".

Correct use stays the same. The adapter is still built as new SalaryAdapter(context, mDataList) and still returns the same views, texts and item objects. The text rules do not change: reduce still shows 0.00 only for an empty string, and compact rows still strip the month character. I update the comment about holder.reduce so it says that a missing field now fails at inflation.

A test should pin down four things. The bound message appears for a position equal to the size and for a negative position. Valid positions still return the same SalaryMonths instance. A view recycled with a foreign tag produces the IllegalStateException that names the position. Inflating both real layouts still works, which shows the helper accepts every existing id.

@@ -44,7 +44,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return getSalaryMonth(position);
 	}
 
 	@Override
@@ -81,33 +81,39 @@
 		ViewHolder holder;
 		// A recycled convertView always has the same type as the position, because the two layouts
 		// are reported as separate types. That is why position 0 can rely on holder.reduce having
-		// been found.
+		// been found; a layout that lacks one of the fields already fails at inflation with its name.
 		if(convertView == null)
 		{
 			holder = new ViewHolder();
 			switch (type) {
 			case 0:
 				convertView = inflater.inflate(R.layout.salary_new_item_1, null);
-				holder.month = (TextView) convertView.findViewById(R.id.salary_new_item1_month);
-				holder.total = (TextView) convertView.findViewById(R.id.salary_new_item1_total);
-				holder.should = (TextView) convertView.findViewById(R.id.salary_new_item1_should);
-				holder.reduce = (TextView) convertView.findViewById(R.id.salary_new_item1_reduce);
+				holder.month = findText(convertView, R.layout.salary_new_item_1, R.id.salary_new_item1_month);
+				holder.total = findText(convertView, R.layout.salary_new_item_1, R.id.salary_new_item1_total);
+				holder.should = findText(convertView, R.layout.salary_new_item_1, R.id.salary_new_item1_should);
+				holder.reduce = findText(convertView, R.layout.salary_new_item_1, R.id.salary_new_item1_reduce);
 				break;
 			case 1:
 				convertView = inflater.inflate(R.layout.salary_new_item_2, null);
-				holder.month = (TextView) convertView.findViewById(R.id.salary_new_item2_month);
-				holder.total = (TextView) convertView.findViewById(R.id.salary_new_item2_total);
-				holder.should = (TextView) convertView.findViewById(R.id.salary_new_item2_should);
+				holder.month = findText(convertView, R.layout.salary_new_item_2, R.id.salary_new_item2_month);
+				holder.total = findText(convertView, R.layout.salary_new_item_2, R.id.salary_new_item2_total);
+				holder.should = findText(convertView, R.layout.salary_new_item_2, R.id.salary_new_item2_should);
 				break;
 
 			default:
-				break;
+				throw new IllegalStateException("No layout for view type " + type + " at position "
+						+ position + "; getViewTypeCount() is " + getViewTypeCount());
 			}
 			convertView.setTag(holder);
 		}else {
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				throw new IllegalStateException("Recycled view for position " + position
+						+ " carries no ViewHolder tag: " + tag);
+			}
+			holder = (ViewHolder) tag;
 		}
-		SalaryMonths obj = dataList.get(position);
+		SalaryMonths obj = getSalaryMonth(position);
 		if (type == 0) {
 			holder.month.setText("本月工资 （" + obj.getMonth() + "）");
 			holder.total.setText(obj.getTotalSalary());
@@ -131,6 +137,25 @@
 		return convertView;
 	}
 
+	private SalaryMonths getSalaryMonth(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			throw new IndexOutOfBoundsException("Salary row " + position + " requested, but only "
+					+ dataList.size() + " months are loaded");
+		}
+		return dataList.get(position);
+	}
+
+	private TextView findText(View root, int layoutId, int viewId) {
+		View view = root.findViewById(viewId);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Layout "
+					+ context.getResources().getResourceEntryName(layoutId) + " has no TextView "
+					+ context.getResources().getResourceEntryName(viewId)
+					+ (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+		}
+		return (TextView) view;
+	}
+
 	public class ViewHolder 
 	{
 		public TextView month;
